The printer setup screen only lists devices that Bluetooth discovery reports. A printer that is already paired with the phone has to be found again by a scan. A paired printer that is not discoverable at the moment never appears at all, so it cannot be picked. The common case, where the printer was paired once in system settings, is the slowest and least reliable path. Paired printers should appear as soon as Bluetooth is on, ahead of the scan. Discovery should still add other devices and not list a paired one twice.

Today the list fills from a single source. When the enable request with code 4096 comes back with RESULT_OK, onActivityResult shows the loader, clears deviceNameAdapter and calls bluetoothAdapter.startDiscovery(). From then on every row comes from deviceReceiver reacting to ACTION_FOUND or the UUID broadcast. Nothing ever asks the adapter which devices are already bonded. The only way a printer gets onto the screen is by answering an inquiry scan.

That is a real gap for a printer picker. Discovery only reports devices that are in discoverable mode while the scan runs. Many printers stop being discoverable once they are paired, or only become discoverable after a button press. A user who paired the printer in system settings opens this screen, waits through the scan, and may see nothing, even though the phone already knows the device. Even when the printer does answer, the user waits for it, although the bonded set is available at once from BluetoothAdapter.getBondedDevices().

The wanted behaviour is that paired devices are listed first, as soon as Bluetooth is confirmed on. Discovery then runs as before and appends whatever else it finds. The obvious place is the RESULT_OK branch of case 4096, right before startDiscovery(). At that point the adapter is enabled, the fresh deviceNameAdapter from restartBluetooth is attached to the list view, and the loader is showing.

The harder part is keeping the two adapters in step. onItemClick takes this.deviceAdapter.getItem(position) for the tapped row of deviceNameAdapter, so every name has to sit at the same index as its device. The receiver currently does the adding inline. It creates deviceAdapter lazily, skips devices already present through getPosition, skips LE-only devices from API 18, and adds to both adapters. Copying that block into a second place would give two copies of the pairing rule that could drift apart. So I move it into one private method, addDevice, which both the receiver and the paired-device listing call. It keeps the lazy creation of deviceAdapter, the getPosition check and the LE-only filter. It returns whether it added anything.

Moving the logic also lets me close a small hole in the old block. The receiver is registered in onResume, whether or not restartBluetooth has run. On Android 12 and above the screen can sit waiting for the permission result with deviceNameAdapter still null. ACTION_FOUND from another app's scan would then reach the old code. It would add the device to deviceAdapter and throw on deviceNameAdapter.add, and the catch would leave deviceAdapter one entry longer than the name list. addDevice checks deviceNameAdapter first and adds to neither adapter when it is missing, so the pair cannot go out of step that way.

The listing itself goes into showBondedDevices. It reads the bonded set inside a try, because on Android 12 and above that call needs the nearby-devices permission, and it can throw SecurityException if the permission was revoked while the screen was open. A failure there is logged, and the list falls back to what discovery finds, which is exactly today's behaviour. A null set is treated as empty. Each device goes through addDevice inside its own try, in the same spirit as the receiver's catch: one bad entry is skipped and the rest are still listed.

I considered tagging paired rows with a marker in the name. The display name comes from RequestFactory.getDeviceDisplayName, and apart from the "Bluetooth not supported!!" toast the file only uses string resources through R.string. Adding a label would mean a new resource or a hard-coded suffix, and it would change the text users see for the same printer depending on how it was found. Keeping the name identical means a printer looks the same whether it came from the bonded set or from the scan, so I leave the names alone.

The same LE-only filter applies to paired devices on purpose. The connect test opens a classic socket through BluetoothConnectTask. An LE-only device that happens to be bonded, such as a wearable, could never pass it, and listing it would only invite a failed "error_connection" toast. Classic and dual-mode bonded devices pass the filter, exactly as discovered ones do.

Duplicates need no new machinery. getPosition compares with equals, and BluetoothDevice equality is by address. When discovery later reports a printer that is already listed as paired, addDevice sees a position of 0 or more and returns false. The row shows once, at the position it got from the bonded listing. The comment that explained the FOUND/UUID duplicate case moves into addDevice and now names the paired-then-discovered case too.

In the 4096 branch I also clear deviceAdapter, not just deviceNameAdapter, before listing. Normally restartBluetooth has already set deviceAdapter to null, so the extra clear does nothing. But restartBluetooth can be reached more than once, for example from onLocationFound and from the 909 path. If two enable requests were in flight and the first result already filled deviceAdapter with paired devices, clearing only the names would leave the device list longer than the name list, and taps would map to the wrong printer. Clearing both keeps the round consistent, and I rewrite the comment there, since its old reasoning about only the names needing a clear is no longer the whole story.

An example: the bonded set holds one classic printer and one LE-only band, and the printer is asleep and not discoverable. Today, after RESULT_OK, both adapters are empty, the scan finds nothing, ACTION_DISCOVERY_FINISHED hides the loader, and the list stays empty. With the new lines, showBondedDevices adds the printer at position 0 in both adapters, and the band is dropped by the LE filter. The user can tap row 0 while the loader is still spinning, and onItemClick cancels discovery and tests the printer.

A second example: the same printer is discoverable. Under the present lines it appears only when its ACTION_FOUND arrives. Under the new lines it is at row 0 immediately. When ACTION_FOUND for it arrives, getPosition returns 0, addDevice returns false, and the list still holds one row. A nearby printer that is not paired arrives through the receiver and lands at row 1, with its device at index 1.

Several comments describe the old single source and have to follow. The file header says discovery starts and deviceReceiver fills the two adapters; it now mentions the paired devices listed first. restartBluetooth says deviceAdapter is rebuilt lazily by deviceReceiver; that now happens in addDevice. onItemClick says the rows match because deviceReceiver adds both together; that guarantee now belongs to addDevice. The only new import is java.util.Set for the bonded set. Nothing visible to other classes changes: the public fields, restartBluetooth's return codes, and the 9123 result code stay as they are, so MainMenuActivity and PrinterService still start the screen the same way, and PrinterSettings still receives a printer only after a successful connect.

A test should pin down three things. First, after RESULT_OK with a stubbed adapter whose bonded set holds one classic and one LE-only device, both adapters hold exactly the classic device at index 0. Second, a later ACTION_FOUND for that same device leaves both counts at 1, while a new device goes to index 1 in both. Third, an ACTION_FOUND delivered before restartBluetooth has run, with deviceNameAdapter null, leaves deviceAdapter null or empty. A throwing getBondedDevices should leave the lists empty and still start discovery.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a Bluetooth printer and test it. onCreate checks the permissions needed on
  * the running Android version, then restartBluetooth resets the lists and asks the system to
- * enable Bluetooth. When that request returns OK, discovery starts and deviceReceiver fills two
- * adapters in pairs: deviceAdapter holds the devices and deviceNameAdapter holds the display names
- * shown in the list. Tapping a row runs a connect test, and a successful connection saves the
+ * enable Bluetooth. When that request returns OK, the devices already paired with the phone are
+ * listed first, then discovery starts and deviceReceiver adds the devices it finds. Both paths go
+ * through addDevice, which fills two adapters in pairs: deviceAdapter holds the devices and
+ * deviceNameAdapter holds the display names shown in the list. Paired printers can therefore be
+ * picked at once, even when they are not discoverable. Tapping a row runs a connect test, and a
+ * successful connection saves the
  * printer in PrinterSettings, where PrinterService reads it. Permission and location results come
  * back through onActivityResult and onRequestPermissionsResult, and each path ends in
  * restartBluetooth or finish.
@@ -49,6 +52,7 @@
 import app.widgets.FeatureFlags;
 
 import java.io.IOException;
+import java.util.Set;
 
 import money.whish.android.R;
 
@@ -122,8 +126,8 @@
 				bluetoothAdapter.cancelDiscovery();
 			if (deviceAdapter != null) {
 				deviceAdapter.clear();
-				// Set to null here and rebuilt lazily by deviceReceiver when the next device is
-				// found.
+				// Set to null here and rebuilt lazily by addDevice when the next paired or found
+				// device is listed.
 				deviceAdapter = null;
 			}
 			if (deviceNameAdapter != null) {
@@ -181,9 +185,16 @@
             case 4096 :
                 if (resultCode == RESULT_OK) {
                     setupHintView();
-                    // Only the names are cleared here, because restartBluetooth already set
-                    // deviceAdapter to null before this request.
+                    // Both lists are emptied together so their rows stay in step. Usually
+                    // restartBluetooth already set deviceAdapter to null before this request, but
+                    // an earlier enable result may have filled it since.
+                    if (deviceAdapter != null)
+                        deviceAdapter.clear();
                     deviceNameAdapter.clear();
+                    // Paired devices are listed first, so they can be tapped while discovery is
+                    // still running. Discovery adds the rest behind them and skips any paired
+                    // device it reports again.
+                    showBondedDevices();
                     // Found devices arrive as broadcasts to deviceReceiver, which only gets them
                     // while it is registered between onResume and onPause.
                     bluetoothAdapter.startDiscovery();
@@ -237,23 +248,7 @@
 				BluetoothDevice dev = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				try {
-					if (deviceAdapter == null)
-						deviceAdapter = new ArrayAdapter<BluetoothDevice>(
-								getApplicationContext(),
-								android.R.layout.simple_list_item_1);
-					// getPosition compares with equals, so a device reported twice, for example by
-					// both a FOUND and a UUID broadcast, is listed once.
-					if (deviceAdapter.getPosition(dev) < 0) {
-                        // From API 18, where getType exists, devices that are only low-energy are
-                        // skipped; classic and dual-mode devices are kept.
-                        if ((Build.VERSION.SDK_INT >= 18
-                                && dev.getType() != BluetoothDevice.DEVICE_TYPE_LE)|| Build.VERSION.SDK_INT < 18) {
-                            deviceAdapter.add(dev);
-                            deviceNameAdapter.add(RequestFactory.getDeviceDisplayName(dev));
-                            deviceNameAdapter.notifyDataSetInvalidated();
-                        }
-                    }
-
+					addDevice(dev);
 				} catch (Exception e) {
 					// A device that fails to be added is skipped, and discovery goes on.
 					e.printStackTrace();
@@ -264,6 +259,60 @@
 		}
 
 	};
+
+	/**
+	 * Adds one device to both adapters at the same position, so onItemClick finds the device that
+	 * belongs to the tapped name. Nothing is added while deviceNameAdapter does not exist yet, so a
+	 * broadcast that arrives before restartBluetooth has run cannot leave the two lists out of
+	 * step. getPosition compares with equals, so a device reported twice, for example as paired
+	 * and again by discovery, or by both a FOUND and a UUID broadcast, is listed once. Returns true
+	 * when the device was added.
+	 */
+	private boolean addDevice(BluetoothDevice dev) {
+		if (deviceNameAdapter == null)
+			return false;
+		if (deviceAdapter == null)
+			deviceAdapter = new ArrayAdapter<BluetoothDevice>(
+					getApplicationContext(),
+					android.R.layout.simple_list_item_1);
+		if (deviceAdapter.getPosition(dev) >= 0)
+			return false;
+		// From API 18, where getType exists, devices that are only low-energy are skipped;
+		// classic and dual-mode devices are kept.
+		if (Build.VERSION.SDK_INT >= 18
+				&& dev.getType() == BluetoothDevice.DEVICE_TYPE_LE)
+			return false;
+		deviceAdapter.add(dev);
+		deviceNameAdapter.add(RequestFactory.getDeviceDisplayName(dev));
+		deviceNameAdapter.notifyDataSetInvalidated();
+		return true;
+	}
+
+	/**
+	 * Lists the devices already paired with this phone, so a printer that was paired earlier can be
+	 * picked at once, even when it is not discoverable right now. Reading the paired set can fail,
+	 * for example when the nearby-devices permission was taken away meanwhile; the list then only
+	 * shows what discovery finds.
+	 */
+	private void showBondedDevices() {
+		Set<BluetoothDevice> bonded;
+		try {
+			bonded = bluetoothAdapter.getBondedDevices();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (bonded == null)
+			return;
+		for (BluetoothDevice dev : bonded) {
+			try {
+				addDevice(dev);
+			} catch (Exception e) {
+				// A paired device that fails to be added is skipped; the others are still listed.
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Called when the activity is first created.
@@ -464,7 +513,7 @@
             }
         };
         // The device comes from deviceAdapter at the tapped row, which matches the name row
-        // because deviceReceiver adds both together.
+        // because addDevice adds both together, for paired and discovered devices alike.
         task.device = this.deviceAdapter.getItem(position);
 
 		// THREAD_POOL_EXECUTOR keeps the connect attempt from waiting behind other AsyncTasks on
